A battery listener that unregisters itself, or tears the controller down, from inside one of its own callbacks breaks the dispatch. The remaining listeners miss the update, and an index exception escapes into the broadcast receiver. Listeners should be free to add or remove callbacks, or call clear(), from within a callback. The others must still be notified, and a listener removed mid-dispatch should not be called again.

Each of the three fire methods takes the lock on mChangeCallbacks, stores its size in N, and then calls get(i) for i from 0 to N-1, all while still holding the lock. The lock is reentrant, so a listener that calls removeCallback or clear() on the same thread gets straight back into the list and shrinks it under the running loop. N is not reread, so the next get(i) can point past the end. A listener that removes itself can also shift a neighbour into its slot, and that neighbour is then skipped. The repository that owns this controller calls both addCallback and clear(), so a teardown started from a battery or power-save notification is a plausible path, not only a theoretical one.

Take two listeners A and B, where A calls removeCallback(A) inside onBatteryLevelChanged. Today N is 2 and index 0 calls A, which leaves the list as just B. Index 1 then throws IndexOutOfBoundsException, B never hears about the new level, and the exception escapes onReceive on the main thread. If A calls clear() instead, the list empties and the same index 1 lookup throws.

I want to copy the listeners into an array under the lock and then dispatch from that copy with the lock released. Before each call I check, under the lock again, that the listener is still registered. For the first example the copy holds A and B. A runs and removes itself, B is still registered, so B gets the update and nothing throws. In the clear() case B is no longer registered and is skipped, which keeps the promise that nothing is delivered after clear(). I prefer this to walking the list backwards or rereading the size on each pass. Those approaches still run foreign code under our lock, and they still get the order wrong when a listener removes one of its neighbours. A listener added during dispatch is not in the copy, but addCallback already replays the current state to it, so it misses nothing. A listener registered twice appears twice in the copy and is called twice, the same as now.

The lock now guards only the list operations, not the calls into listeners. The comment on mChangeCallbacks and the comment above fireBatteryLevelChanged both describe the old locking, so I rewrite them. The note that dispatch of battery broadcasts runs on the main thread still holds and stays. The fields read during dispatch were never written under this lock, so reading them outside it changes nothing there. fireBatteryLevelChanged stays protected with the same signature, so any subclass that overrides or calls it is unaffected.

A test should register two callbacks, make the first remove itself in onBatteryLevelChanged, and send a battery broadcast. It should assert that no exception is thrown, that the second callback receives the level, and that the first callback is not called on the next broadcast. A second test should call clear() from within a callback and check that the other listener receives nothing more.

@@ -86,8 +86,9 @@
     protected    boolean mIsExtremePowerSaveMode;
 
     /**
-     * Every access synchronizes on this list, so add, remove, clear and the fire loops never
-     * interleave.
+     * Every access synchronizes on this list, so add, remove, clear and the snapshot taken by the
+     * fire methods never interleave. Listeners are called outside this lock, so a listener may
+     * add or remove callbacks, or call clear(), from inside a callback.
      */
     private final ArrayList<BatteryStateChangeCallback> mChangeCallbacks = new ArrayList<BatteryStateChangeCallback>();
 
@@ -227,33 +228,43 @@
         }
     }
 
-    /**
-     * Calls each listener while holding the list lock. A receiver registered without a handler
+    private BatteryStateChangeCallback[] snapshotCallbacks() {
+        synchronized (mChangeCallbacks) {
+            return mChangeCallbacks.toArray(new BatteryStateChangeCallback[mChangeCallbacks.size()]);
+        }
+    }
+
+    private boolean isRegistered(BatteryStateChangeCallback cb) {
+        synchronized (mChangeCallbacks) {
+            return mChangeCallbacks.contains(cb);
+        }
+    }
+
+    /**
+     * Calls each listener from a snapshot of the list, outside the list lock, skipping any
+     * listener removed while the dispatch is running. A receiver registered without a handler
      * runs onReceive on the main thread, so this loop runs there too.
      */
     protected void fireBatteryLevelChanged() {
-        synchronized (mChangeCallbacks) {
-            final int N = mChangeCallbacks.size();
-            for (int i = 0; i < N; i++) {
-                mChangeCallbacks.get(i).onBatteryLevelChanged(mLevel, mCharging, mQuickCharging);
+        for (BatteryStateChangeCallback cb : snapshotCallbacks()) {
+            if (isRegistered(cb)) {
+                cb.onBatteryLevelChanged(mLevel, mCharging, mQuickCharging);
             }
         }
     }
 
     private void firePowerSaveChanged() {
-        synchronized (mChangeCallbacks) {
-            final int N = mChangeCallbacks.size();
-            for (int i = 0; i < N; i++) {
-                mChangeCallbacks.get(i).onPowerSaveChanged(mIsPowerSaveMode);
+        for (BatteryStateChangeCallback cb : snapshotCallbacks()) {
+            if (isRegistered(cb)) {
+                cb.onPowerSaveChanged(mIsPowerSaveMode);
             }
         }
     }
 
     private void fireExtremePowerSaveChanged() {
-        synchronized (mChangeCallbacks) {
-            final int N = mChangeCallbacks.size();
-            for (int i = 0; i < N; i++) {
-                mChangeCallbacks.get(i).onExtremePowerSaveChanged(mIsExtremePowerSaveMode);
+        for (BatteryStateChangeCallback cb : snapshotCallbacks()) {
+            if (isRegistered(cb)) {
+                cb.onExtremePowerSaveChanged(mIsExtremePowerSaveMode);
             }
         }
     }
